The three rendering timing markers in the render task can come out unpaired. Before each marker the task asks again whether timing is enabled. If the setting changes while a render is running, the trace can get a "rendering-configure-webview-start" with no matching end, an end with no start, or a web view creation end with nothing after it. Anything reading these traces will then see broken or misleading phases.

A single render should follow one decision. If timing is on for that render, all three markers are written; if it is off, none are. This holds for every render that completes.

Today `call()` gates its timing markers on `ExperimentFlags.RENDERING_TIMING` and reads it three separate times. The first read comes right after both futures complete and guards the "rendering-webview-creation-end" report. The second goes through a local `flagSource` taken from `zzba.zzc()` and guards two markers that share one timestamp: "rendering-ad-component-creation-end" and "rendering-configure-webview-start". The third comes after the secondary web view wiring and guards "rendering-configure-webview-end". A comment at the second check says this is on purpose, so that each marker follows the flag's value at that moment. That intent is the weakness. The configure-webview start and end are a pair, and gating them on two independent reads means the pair can split.

Here is an example. Suppose the flag is on at the first read, off at the second and on at the third. The current code records webview-creation-end, skips component-creation-end and configure-webview-start, and then records configure-webview-end. The trace ends up with an end that has no start. Now flip it: off, on, off. Component-creation-end and configure-webview-start are recorded, but configure-webview-end never is. A reader of `renderTiming` sees a phase that appears to run forever. Across a single `call()`, neither outcome reflects a real state of the render.

The fix is to read the flag once and store the result in a local boolean. All three markers then test that boolean. I read it at the same point the first check reads it today, right after `webViewFuture.get()` returns. That keeps the order of side effects and any exception from the flag source exactly where they are now. The `flagSource` local then has no purpose and goes away. I update the comment at the second check, which currently justifies re-reading the flag, because that justification would no longer be true. The comment above `timingFlag` now explains why a single read matters.

I considered two other options. One is to keep the per-marker reads and re-check the end marker against whether a start was recorded. That patches the symptom for only one pair and still lets the webview-creation-end marker disagree with the rest of the run. The other is to fix the decision at construction time. That would move a flag read off the thread that runs `call()`, and the class notes that nothing happens at construction, so I rejected it. Reading once at the top of `call()` is the smallest change that makes the run consistent.

There is one edge case the single read does not cover. If something throws between the configure-webview start and its end, `call()` leaves at once, as the method documentation already says. The end marker is then never written. Wrapping most of the method in a try/finally only for the marker would reshape the whole wiring sequence, so I leave that as it is. I add one sentence to the `call()` Javadoc so the limit is stated: the pairing is guaranteed for runs that complete, and a run that throws after the start can still leave it unmatched. The task wording matches this.

Nothing else in the method changes. The other flags, `WEBVIEW_CLICK_HANDLER` and `SECONDARY_WEBVIEW_LISTENERS`, each gate one independent block with no pairing, so their reads stay where they are. Timestamps, marker names and the use of `RenderTimingReporter.report` versus direct `recordEvent` calls are unchanged. When the flag is stable, which is the normal case, the recorded trace is the same as today.

With the new lines, the on/off/on sequence records all three markers, because the boolean is true. The off/on/off sequence records none of them. A run where the flag is steadily on records exactly the same events as before.

A test should pin this down with a flag source whose answer flips between calls. That probably means making what `zzba.zzc()` returns controllable in the test setup, which still has to be checked. The test should then assert that `renderTiming` holds either all three markers or none. It should also confirm that the existing `task.call()` cases still return an `AdRenderResult`.

@@ -83,7 +83,9 @@
      * Blocks until both futures finish, then builds and wires the render component and returns its
      * result. An `ExecutionException` from either future, an `InterruptedException`, or any
      * exception thrown while resolving providers leaves `call()` at once. Later steps are skipped,
-     * so listeners installed up to that point stay installed.
+     * so listeners installed up to that point stay installed. The timing markers follow one read
+     * of the timing flag, so a run that completes records all of them or none. A run that throws
+     * after the configure-webview start can still leave that start without its end.
      */
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
@@ -102,11 +104,15 @@
         // `ClassCastException` if the future yields another type.
         AdRequestData adRequestData = (AdRequestData) requestFuture.get();
         WebViewHolder webViewHolder = (WebViewHolder) webViewFuture.get();
-        // This one flag gates the three timing markers in this method.
+        // This one flag gates the three timing markers in this method. It is read once, here, so
+        // that every marker of a run follows the same value. Reading it again before each marker
+        // would let a flag change in the middle of the run record the configure-webview start
+        // without its end, or the end without its start.
         ExperimentFlag timingFlag = ExperimentFlags.RENDERING_TIMING;
+        boolean timingEnabled = (Boolean) zzba.zzc().isEnabled(timingFlag);
         // Marks the end of web view creation, because both futures have completed by this point.
         // While the flag is off, no timing is recorded for this run.
-        if ((Boolean) zzba.zzc().isEnabled(timingFlag)) {
+        if (timingEnabled) {
             RenderTimingReporter.report((AdRenderer) zzt.zzk(), adComponentContext.renderTiming, "rendering-webview-creation-end");
         }
         ComponentFactory componentFactory = adComponentContext.componentFactory;
@@ -462,10 +468,9 @@
         LazyProvider activeViewProvider = LazyProvider.of(new ProviderMultiplexer(module.executorProvider, pipelineProvider, viewConnector, signalBinder, viewSignalsSource, 5));
         LazyProvider holderProvider = LazyProvider.of(new RenderResultHolderFactory(adEventListeners, clickListeners, appEventListeners, metadataListeners, videoListeners, viewabilityListeners, module.settingsProvider, module.adConfigurationProvider, module.packageInfoProvider, signalBinder));
 
-        ExperimentFlagSource flagSource = zzba.zzc();
-        // The timing flag is read again here rather than reused from the first check, so each marker
-        // follows the flag's value at that moment.
-        if ((Boolean) flagSource.isEnabled(timingFlag)) {
+        // Reuses the value read at the first marker, so the configure-webview start recorded here
+        // is always matched by the end marker below when the run completes.
+        if (timingEnabled) {
             ((AdRenderer) zzt.zzk()).getClass();
             // Both markers share one timestamp, so the end of component creation and the start of
             // web view configuration are recorded at the same instant.
@@ -614,9 +619,9 @@
             secondaryController.setAdListeners(webViewClientHolder, trackingConfig, renderResultHolder.adCallback);
             secondaryController.setClickListeners(webViewClientHolder, trackingConfig, renderResultHolder.clickCallback);
         }
-        if ((Boolean) zzba.zzc().isEnabled(timingFlag)) {
+        if (timingEnabled) {
             // Closes the configure-webview phase started above, after all listeners are
-            // attached.
+            // attached. It is recorded exactly when the start marker was.
             RenderTimingReporter.report((AdRenderer) zzt.zzk(), adComponentContext.renderTiming, "rendering-configure-webview-end");
         }
         // The render result is read from the holder whose delegate was set above. Any
